Every button in the add/edit menu is built with a hard-coded width fraction of 0.5f. A screen that shows the menu in a narrow or wide container cannot change that. Callers should be able to choose the fraction when they create the menu, with today's value kept as the default.

customFilledTonalButton builds each button's modifier with the literal 0.5f passed to l_2.g alongside a1.h_2.a_5. editScreen draws the add, save and plant options, and the card option when the rss state is 100, through that one method. So the fraction is fixed for the whole menu, and nothing a caller passes can change it. The only configuration the class takes today is the Context given to the constructor.

I want the fraction to be a property of the menu instance rather than an argument to customFilledTonalButton or editScreen. Adding a parameter to either method would change their public signatures and the changed-flag layout, which uses one bit slot per argument. The existing call, new AddElementsCompose(this.bottomMenuItem) followed by editScreen(...), would also have to change. A second constructor that takes the fraction fixes it for the whole menu. The existing one-argument constructor delegates to it with 0.5f, so the current caller compiles unchanged and gets exactly the same layout. The replay lambda calls customFilledTonalButton again on the same instance, so recomposition reads the same field and stays consistent.

The value has to be a usable share of the width, so the new constructor rejects anything not above 0 and at most 1 with an IllegalArgumentException. I write the test as a negated range check so that NaN is rejected too, because every comparison with NaN is false. Some examples: new AddElementsCompose(ctx) stores 0.5f, and each button gets 0.5f exactly as today. new AddElementsCompose(ctx, 1.0f) passes 1.0f for every button, including the card button. new AddElementsCompose(ctx, 0f), (ctx, 1.5f) and (ctx, Float.NaN) throw before anything is drawn. The null check on context stays in the constructor that does the real work, so both paths still apply it.

A test should pin three things. The one-argument constructor must behave like an explicit 0.5f. The bounds must hold: 1.0f is accepted, while 0f, values above 1 and NaN are rejected. All buttons drawn by editScreen must use the chosen fraction.

@@ -47,9 +47,25 @@
      */
     private final Context context;
 
+    /**
+     * Width fraction given to every menu button drawn by customFilledTonalButton, in (0, 1].
+     */
+    private final float buttonWidthFraction;
+
     public AddElementsCompose(Context context) {
+        this(context, 0.5f);
+    }
+
+    /**
+     * buttonWidthFraction must be above 0 and at most 1; the one-argument constructor uses 0.5f.
+     */
+    public AddElementsCompose(Context context, float buttonWidthFraction) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (!(buttonWidthFraction > 0.0f && buttonWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("buttonWidthFraction must be in (0, 1], was " + buttonWidthFraction);
+        }
         this.context = context;
+        this.buttonWidthFraction = buttonWidthFraction;
     }
 
     /**
@@ -83,7 +99,7 @@
             // The label is wrapped by c_2.b under key 307846423, the key that ButtonLabelContent
             // reports. (dirty >> 3) & 14 moves the onClickAction slot into the first slot, because
             // onClickAction is the first argument here: slot bit 32 becomes (32 >> 3) & 14 = 4.
-            d_2.b(onClickAction, androidx.compose.foundation.layout.l_2.g(a1.h_2.a_5, 0.5f), false, null, new m0.a_2(color, color, color, color, null), null, null, null, null, c_2.b(restartComposer, 307846423, true, new ButtonLabelContent(buttonText)), restartComposer, (dirty >> 3) & 14 | 805306416, 492);
+            d_2.b(onClickAction, androidx.compose.foundation.layout.l_2.g(a1.h_2.a_5, buttonWidthFraction), false, null, new m0.a_2(color, color, color, color, null), null, null, null, null, c_2.b(restartComposer, 307846423, true, new ButtonLabelContent(buttonText)), restartComposer, (dirty >> 3) & 14 | 805306416, 492);
             if (ComposerKt.G()) {
                 ComposerKt.R();
             }
